When a section screen is rebuilt by a configuration change, such as a rotation or a new font size, its study measurement is cut in two. The screen being torn down gathers its own progress record, and the rebuilt one starts again from zero seconds with a new starting progress. One visit to a section should give one measurement, covering all the study time and the full progress change from when the learner first opened it. Visits that end normally, or that the system ends for other reasons, should be measured as they are now.

The study measurement lives entirely in fields of the activity: the accumulated seconds, the starting progress and the flag saying that the starting progress has been captured. onCreate sets the seconds to 0.0 every time, and onStart reads the starting progress whenever the flag is still false. A new activity object always begins with that flag false, so the measurement lasts exactly as long as one activity object, whatever the learner is doing.

That is the wrong lifetime when a configuration change destroys the activity and creates another in its place. onDestroy calls trackSectionProgress without asking why the activity is going away, so the outgoing object gathers a record of its own. The incoming object then knows nothing of what came before. To the learner it is still one visit, but the measurement treats it as two.

Take a learner who opens a section at progress 20, studies for 40 seconds, reaches 30, rotates the device, studies for another 25 seconds and leaves at 45. Under the present lines the first object gathers initial 20, final 30 and 40 seconds, and the second gathers initial 30, final 45 and 25 seconds. With the state carried over, nothing is gathered at the rotation, and the final onDestroy gathers initial 20, final 45 and 65 seconds. Two rotations behave the same way, because each new object hands on the running total it received plus its own spans.

Two things have to change together. The values must travel to the next activity object, and onDestroy must stay quiet when it is only making room for that object. Carrying the values without silencing the intermediate onDestroy would be worse than today: the example would yield one record of 40 seconds and another of 65, counting the first stretch twice. Silencing it without carrying the values would simply lose those 40 seconds.

The obvious carrier is the saved instance state, since onCreate already receives a Bundle. I decide against it because that Bundle is also written when the system destroys a background activity to reclaim resources. In that case isChangingConfigurations() is false, so onDestroy would still gather a record, and a later restore would bring the same seconds back to be counted again. Gathering only when the activity is finishing would avoid the duplicate, but it would drop the measurement for a learner who never returns to the screen.

The retained non-configuration object fits the need exactly. The platform asks for it only when an activity is being destroyed to be recreated at once for a new configuration, which is the same situation that isChangingConfigurations() reports in onDestroy. When the system destroys the activity for another reason, nothing is retained, the record is gathered as now, and a later activity starts a fresh measurement. I use the custom variant of the hook because the support activity classes reserve the plain one for themselves; the parent probably derives from one of them, which is worth confirming when compiling.

Timing works out without further bookkeeping. The hook runs after onPause and before onDestroy, so the last span of study is already in the total when the values are copied. The time between the old object pausing and the new one resuming is not counted, which matches the existing rule of measuring from resume to pause. The copied values are a double, a float and a boolean, so neither the old activity nor any Realm object is kept alive, and it does not matter that the parent closes its Realm on destruction.

The captured flag has to travel with the starting progress. If a screen were recreated before it ever reached onStart, carrying only a progress of 0 would make the new object treat 0 as a real baseline. With the flag carried as well, onStart still reads the section in that case and skips the read in the usual one. On a fresh launch there is no retained object, so onCreate leaves the seconds at 0.0 and the flag false. I check the type of the retained object before using it, so a subclass that retains something else falls back to a fresh measurement instead of failing.

Subclasses such as ABASpeakActivity override onStart and call super, and nothing changes for them in signatures or in what they must supply. The one difference they could notice is that the base class no longer runs its tracking during a recreation. ABAExercisesActivity also sets a section type on parameters itself, so it probably gathers progress separately, and whether that path deserves the same treatment should be checked on its own.

A test should recreate a small concrete section activity between two timed spans and check that only the last destruction gathers a record, with the summed seconds and the first baseline. It should also pin down that an ordinary finish still gathers one record, and that a destruction by the system without a configuration change does too, followed by a start from zero. The comments that describe the reset in onCreate and the first start need new wording, because both now speak of a visit and no longer of a single activity object.

@@ -1,7 +1,9 @@
 /*
  * Base for section screens that measures study time and how much a section's progress changes.
  * Time is added up from each onResume to the next onPause, and the starting progress is read on
- * the first onStart. In onDestroy, if the section is still a valid Realm object and a current user
+ * the first onStart. Both carry over when a configuration change rebuilds the screen, so one visit
+ * gives one measurement. In the onDestroy that ends the visit, if the section is still a valid
+ * Realm object and a current user
  * exists, the final progress, unit id, user id, study seconds and section type are gathered into a
  * section-progress parameter object. Subclasses supply the section, the unit id, the tracking type
  * and the behaviour for finishing.
@@ -22,7 +24,8 @@
 
 public abstract class ABAMasterSectionActivity extends ABAMasterActivity {
     /**
-     * Seconds added up over every resume-to-pause span. Reset to zero in onCreate.
+     * Seconds added up over every resume-to-pause span of the visit. Set in onCreate: zero for a new
+     * visit, or the total so far when the screen is rebuilt after a configuration change.
      */
     private double studySeconds;
     private float initialProgress;
@@ -43,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         studySeconds = 0.0;
+        continueRetainedVisit();
         languageManager.currentLanguageOverride(this);
     }
 
@@ -50,8 +54,18 @@
     public void onDestroy() {
         // Runs before super.onDestroy, because the parent closes the Realm that the user lookup in
         // trackSectionProgress needs.
-        trackSectionProgress();
+        // During a configuration change the visit goes on in the next instance, which tracks it.
+        if (!isChangingConfigurations()) {
+            trackSectionProgress();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called between onPause and onDestroy, and only when the screen is about to be rebuilt for a
+        // new configuration, so studySeconds already includes the last span.
+        return new StudyVisit(studySeconds, initialProgress, initialProgressCaptured);
     }
 
     @Override
@@ -85,8 +99,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Captured on the first start only, so coming back from the background keeps the baseline
-        // progress.
+        // Captured on the first start of a visit only, so coming back from the background or from a
+        // configuration change keeps the baseline progress.
         if (!initialProgressCaptured) {
             initialProgress = getSectionProgress();
             initialProgressCaptured = true;
@@ -132,4 +146,31 @@
                 .setSecondsOfStudy(studySeconds)
                 .setSectionType(getTrackingSectionType());
     }
+
+    private void continueRetainedVisit() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Nothing is retained on a fresh launch, so the visit starts from zero.
+        if (!(retained instanceof StudyVisit)) return;
+
+        StudyVisit visit = (StudyVisit) retained;
+        studySeconds = visit.studySeconds;
+        initialProgress = visit.initialProgress;
+        initialProgressCaptured = visit.initialProgressCaptured;
+    }
+
+    /**
+     * Measurement of a visit in progress, handed from one activity instance to the next. Holds plain
+     * values only, so it keeps neither the old activity nor its Realm alive.
+     */
+    private static final class StudyVisit {
+        private final double studySeconds;
+        private final float initialProgress;
+        private final boolean initialProgressCaptured;
+
+        private StudyVisit(double studySeconds, float initialProgress, boolean initialProgressCaptured) {
+            this.studySeconds = studySeconds;
+            this.initialProgress = initialProgress;
+            this.initialProgressCaptured = initialProgressCaptured;
+        }
+    }
 }
